The settings test waits for host scripts to show up in the command log but never fails when they don't. The wait quietly gives up after its time limit and hands back whatever text it has. Some awaited scripts, such as the certificate script and the connection off/close scripts, are never checked afterwards. So the test passes even if they never ran, and the "on/open not started" checks then pass trivially. The 1.0.10 update is only checked by its redirect. Every awaited host effect should be confirmed, and a timeout should say which words are missing.

Today waitForHostLog calls until with a condition that every word appears in hostLogSince(from). It ignores the boolean that until returns and returns hostLogSince(from) as it stands. The comment in the method says this outright: the result of until is not checked, and callers assert on the returned text. That only works if every caller asserts on every word it waited for, and the settings test does not.

In eachSettingReachesItsHostScript the wait lists make_ca.sh, ip_config.sh, dns_config.sh, httpd_redirect_off.sh and http_port_close.sh. The checks that follow cover only some of them. They check the ntp_config.sh, ip_config.sh and dns_config.sh lines, and then that httpd_redirect_on.sh and http_port_open.sh are absent. No check confirms that make_ca.sh, httpd_redirect_off.sh or http_port_close.sh appeared. Suppose the connection post with code 3 started nothing at all. The wait would run out after about 20 s and return a log without the off and close lines. Both doesNotContain checks would still pass, so the test would be green. The comment even hedges that the off and close scripts "may have been started". The certificate side is partly covered by server.crt growing, but the log line is never looked at.

There is also a small race in the same test. The first contains check is for "ntp_config.sh ntp1.example.jp ntp2.example.jp", but ntp_config.sh is not among the awaited words. Since the NTP post happens first, it will usually be in the log by the time the other scripts are. That is luck, not something the test ensures.

The fix that the code itself suggests is to make the wait mean something. waitForHostLog should fail the test when the time runs out, and say which of its words never appeared. Every caller then gets that guarantee, with no need to repeat a contains check for each awaited word. The other choice is to append contains calls for make_ca.sh and the two connection scripts in the one test. That closes this hole but leaves the trap in place for the next caller. The timeout failure would also read "expected to contain http_port_close.sh" with the whole log dumped, not a plain list of what is missing.

I plan a small helper that takes a log text and the words and returns, in the order given, the words the text lacks. The wait condition becomes "that list is empty for a fresh hostLogSince(from)". After until returns, I read the log once more. I assert, with an AssertJ description that includes the starting byte offset and the log text, that the missing list for that read is empty, then return that same text. Because the helper works on one string, the list in the message always agrees with the log printed next to it. It would not if the file were re-read between the two. The host log is only appended to while tests run, so once until has seen every word, the later read still holds them all. The final assertion cannot turn a success into a failure.

I don't need the boolean from until any more. The assertion on the last read covers both outcomes. If until timed out, some words are missing and the test fails, naming them. If it succeeded, the list is empty. until itself stays as it is, since the certificate check in the first test uses it directly and treats its boolean in its own way.

Take the first test as an example. Say the connection scripts never ran but everything else did. Today the wait returns after roughly 20 s with text holding make_ca.sh, ip_config.sh and dns_config.sh lines. All the remaining assertions pass. Once the wait fails on a timeout, the same run stops at the wait. It reports that [httpd_redirect_off.sh, http_port_close.sh] are missing, and prints the log appended since the recorded offset. When everything runs, the outcome is the same as before. The wait returns as soon as all words are present, and the contains and doesNotContain checks run on that text.

In that test I also add ntp_config.sh to the awaited words, which closes the race above. The call no longer fits on one line, so it wraps with the file's double-tab continuation indent. I reword the two comments. The one above the wait now says the call fails naming scripts that never started. The one about connection code 3 now says the off and close scripts have been started and the on and open ones have not. The old "may have been started" is no longer true once the wait enforces their presence.

The update test has a similar, smaller gap. The 1.0.1 archive's update.sh appends "update.sh ran" and the contents of the extracted version.txt, and the test waits for that line. The 1.0.10 archive's script is just "true", and only the redirect to /logout is checked. Nothing shows that the 1.0.10 archive was actually unpacked and its script run, or that the stored version moved to 1.0.10. I pull the echo line into a local string, used as update.sh in both archives. Before the 1.0.10 upload I take a fresh hostLogSize. Then I assert that the system table contains "1.0.10" in quotes, matching the existing check for "1.0.1", and wait for "update.sh ran 1.0.10" from that offset. The command substitution strips the trailing newline of version.txt, so the line reads exactly "update.sh ran 1.0.10".

The fresh offset matters because of a prefix trap. "update.sh ran 1.0.10" begins with "update.sh ran 1.0.1". Searching for the shorter string from the test's first offset would match either run. Searching for the longer one from a fresh offset can only match the second run. The earlier wait for "update.sh ran" has already returned by then, so the 1.0.1 line sits before the new offset and cannot be matched again. The checks on the first run and on the refused re-upload stay as they are.

Edge cases. hostLogSince returns an empty string when the log does not exist, so the helper simply reports every word as missing, which is the right message. A wait with no words has an empty missing list at once and returns immediately, the same as allMatch on an empty stream today. I keep using the fully qualified java.util.Arrays, as the file already does in this method, and likewise spell out java.util.List and java.util.stream.Collectors rather than adding imports.

Last, the class comment describes the polling through waitForHostLog and until for up to 20 s. I extend it to say that waitForHostLog fails the test, naming each absent word, when that time runs out. The method's own javadoc changes in the same way, because "or 20 s have passed" no longer describes a normal return.

@@ -3,7 +3,8 @@
  * update posts each rewrite data/csv/systemInfo.txt and start host shell scripts whose command
  * lines are appended to data/log/host_commands.log. Because those lines may appear after the
  * response, a test first records the log's size with hostLogSize, then polls only the newly
- * appended text through waitForHostLog and until for up to 20 s. zip builds archives in memory for
+ * appended text through waitForHostLog and until for up to 20 s; waitForHostLog fails the test,
+ * naming each awaited word still absent, when that time runs out. zip builds archives in memory for
  * update and import uploads, and table reads a CSV table trimmed. The export and import tests
  * round-trip the tables and check that a damaged or invalid archive leaves them as they were.
  */
@@ -75,11 +76,13 @@
 		// and data/cert/server.crt.
 		mvc.perform(post("/system/certificate").session(session).with(csrf()));
 
-		// Waits until every listed script name has appeared since from.
-		String log = waitForHostLog(from, "make_ca.sh", "ip_config.sh", "dns_config.sh", "httpd_redirect_off.sh", "http_port_close.sh");
+		// Waits until every listed script name has appeared since from, and fails naming those that
+		// never did, so each of these scripts is known to have been started by its setting.
+		String log = waitForHostLog(from, "ntp_config.sh", "make_ca.sh", "ip_config.sh", "dns_config.sh", "httpd_redirect_off.sh",
+				"http_port_close.sh");
 		// The empty second DNS leaves two spaces between arguments in dns_config.sh; with
-		// connection code 3, only the off and close scripts may have been started, not their on
-		// and open counterparts.
+		// connection code 3, the off and close scripts have been started, and their on and open
+		// counterparts have not.
 		assertThat(log).contains("ntp_config.sh ntp1.example.jp ntp2.example.jp")
 				.contains("ip_config.sh 192.168.9.10 255.255.255.0 192.168.9.1 2").contains("dns_config.sh 192.168.9.53  2")
 				.doesNotContain("httpd_redirect_on.sh").doesNotContain("http_port_open.sh");
@@ -108,7 +111,8 @@
 		long from = hostLogSize();
 		// update.sh appends the content of version.txt as found in data/update/unzip, so the log
 		// line shows that the archive was extracted there before the script ran.
-		byte[] archive = zip("version.txt", "1.0.1\n", "update.sh", "echo \"update.sh ran $(cat data/update/unzip/version.txt)\" >> data/log/host_commands.log\n");
+		String logVersion = "echo \"update.sh ran $(cat data/update/unzip/version.txt)\" >> data/log/host_commands.log\n";
+		byte[] archive = zip("version.txt", "1.0.1\n", "update.sh", logVersion);
 
 		// Same content as the accepted upload below, but the file name lacks the va_ prefix.
 		MvcResult bad = mvc.perform(multipart("/system/update").file(new MockMultipartFile("updateFile", "update_1.0.1.zip", null, archive))
@@ -129,10 +133,16 @@
 
 		// the parts of a version compare as numbers: 1.0.10 is newer than 1.0.9
 		Files.writeString(Paths.get("data/csv/systemInfo.txt"), table("systemInfo.txt").replace("\"1.0.1\"", "\"1.0.9\""));
-		byte[] tenth = zip("version.txt", "1.0.10\n", "update.sh", "true\n");
+		// Offset taken after the 1.0.1 line is in the log, so only the 1.0.10 script's line can
+		// match below ("update.sh ran 1.0.1" is a prefix of it).
+		long beforeTenth = hostLogSize();
+		byte[] tenth = zip("version.txt", "1.0.10\n", "update.sh", logVersion);
 		MvcResult newer = mvc.perform(multipart("/system/update").file(new MockMultipartFile("updateFile", "va_update_1.0.10.zip", null, tenth))
 				.session(session).with(csrf())).andReturn();
 		assertThat(newer.getResponse().getRedirectedUrl()).isEqualTo("/logout");
+		// The stored version becomes 1.0.10, and the script of the 1.0.10 archive is the one that ran.
+		assertThat(table("systemInfo.txt")).contains("\"1.0.10\"");
+		assertThat(waitForHostLog(beforeTenth, "update.sh ran 1.0.10")).contains("update.sh ran 1.0.10");
 	}
 
 	@Test
@@ -239,13 +249,24 @@
 		return new String(all, (int) from, all.length - (int) from, StandardCharsets.UTF_8);
 	}
 
-	/** What the host scripts recorded since from, once each of the words is there (or 20 s have passed). */
+	/**
+	 * What the host scripts recorded since from, once each of the words is there. If 20 s pass
+	 * without all of them appearing, the test fails, naming the words still missing and showing
+	 * the text recorded since from.
+	 */
 	private static String waitForHostLog(long from, String... words) throws Exception {
-		// hostLogSince is read again on every poll, because the method reference's receiver is
-		// evaluated each time the lambda runs; the result of until is not checked, and callers
-		// assert on the returned text.
-		until(() -> java.util.Arrays.stream(words).allMatch(hostLogSince(from)::contains));
-		return hostLogSince(from);
+		// hostLogSince is read again on every poll inside the lambda.
+		until(() -> missing(hostLogSince(from), words).isEmpty());
+		// The log is only appended to, so words seen by until are still in this last read; the
+		// missing words and the text in the message come from the same read.
+		String log = hostLogSince(from);
+		assertThat(missing(log, words)).as("host script lines not recorded since byte %d; recorded:%n%s", from, log).isEmpty();
+		return log;
+	}
+
+	/** The words, in the order given, that do not occur in log. */
+	private static java.util.List<String> missing(String log, String... words) {
+		return java.util.Arrays.stream(words).filter(word -> !log.contains(word)).collect(java.util.stream.Collectors.toList());
 	}
 
 	/** Polls the condition for up to 20 s; whether it held. */
